The laser's daily open-time cap is hard-wired at eight hours inside the safety check. A device or test that needs a different cap has no way to set one. Callers also cannot ask how much open time is left today. They only get a yes/no answer, and that answer ignores a laser that is open right now.

The limit should be adjustable at runtime, with eight hours as the default and nonsensical values refused. There should also be a way to read today's remaining budget that includes the current open span. Existing open, close and safety-check calls must behave exactly as they do today.

Today `isSafeToOpen` looks up the accumulated milliseconds stored under today's "yyyy-MM-dd" key in `timeCountByDate`. It refuses when that total satisfies `timeCount >= 8 * 60 * 60 * 1000`. A missing entry counts as zero and is allowed. The eight-hour figure exists only as that literal, and its value is spelled out once in the javadoc as 28,800,000 ms. Nothing else in the class knows the limit. So changing it means editing the expression, and no caller can find out what the limit is.

The second gap is that the class answers only one question: is today's closed time under the limit? The javadoc says plainly that time from a laser that is still open is not counted until it is closed. For the safety check that is fine, because it runs before opening. A caller that wants to warn the user, or plan a session, needs a number instead: the milliseconds still available today, including the span since `openStartTime` when `laserOpened` is true. All the state needed for that figure already sits in these static fields.

I will move the limit into a static field, `dailyLimitMs`, initialised from a public constant `DEFAULT_DAILY_LIMIT_MS` of `8 * 60 * 60 * 1000L`. `isSafeToOpen` will compare against the field instead of the literal. I add the `L` suffix because the field is a long and the constant belongs to a public long API. The old int expression was 28,800,000, well inside int range, so the value is unchanged.

A synchronized `setDailyLimit(long)` and a `getDailyLimit()` expose the limit. Both are synchronized on the class, like every other method that touches shared state here, so a limit change cannot interleave with a check. I considered a constructor parameter or an instance-based design. Everything in this class is static and callers use it statically, so a static setter is the only shape that fits without touching callers.

The setter must reject values of zero or less. This matters because of how `isSafeToOpen` treats missing entries. With a limit of 0, a day that already has an entry would be blocked, since any total is `>= 0`. A day with no entry would still be allowed, because the comparison only runs when `timeCount != null`. That inconsistent result is worse than refusing the value. Negative limits are meaningless too. On an invalid value the setter logs through `XlogHelper.logErrorMessage`, the same way `closeLaser` reports a misuse, and keeps the current limit. It does not throw. Nothing in the class throws today, and a camera path should not crash over a configuration value.

`getRemainingOpenTime()` reads today's entry the same way `addOpenTime` does, treating null as 0. If `laserOpened` is true it adds `SystemClock.elapsedRealtime() - openStartTime`, which is exactly the span `closeLaser` would record at that moment. It returns `dailyLimitMs` minus that total, clamped at zero. The clamp matters because a long session can push the stored total past the limit. The check only gates opening, not staying open. A negative "remaining" figure would mislead callers, so zero it is.

Like `closeLaser`, this puts an open span that started before midnight entirely on the current date. The method's javadoc should say it counts the span "as closeLaser would record it" so the two stay consistent. If `getCurrentDate` fails it returns "", and the method then looks up that key, just as the existing methods do. I am not changing that behaviour here.

Some worked numbers. Suppose today's entry is 28,800,000 ms. Under the present lines `isSafeToOpen` returns false. Under the new lines with the default limit it still returns false, and `getRemainingOpenTime` returns 0.

Now suppose the entry is 15,000,000 ms. Today the check returns true. After `setDailyLimit(14400000)` it returns false, since 15,000,000 ≥ 14,400,000, and the remaining time clamps to 0.

With 10,000,000 ms stored and a laser open for 600,000 ms, under the default limit the remaining time is 28,800,000 − 10,600,000 = 18,200,000 ms. `isSafeToOpen` still ignores the open span, as its javadoc states.

The header comment and the `isSafeToOpen` javadoc both say "eight hours" or "28,800,000 ms" as if the value were fixed. I will reword them to describe a default that `setDailyLimit` can change. The log line in `isSafeToOpen` stays as it is, so existing log parsing is unaffected. The camera controller calls only `openLaser`, `closeLaser` and `isSafeToOpen`. None of their signatures or default results change, so it keeps working untouched.

Tests should pin down several things. The default limit blocks at exactly 28,800,000 ms and allows at 28,799,999. After a new limit is set, the check flips at that limit. `setDailyLimit(0)` and `setDailyLimit(-1)` leave `getDailyLimit()` unchanged. `getRemainingOpenTime` never goes negative and includes the running span only while `laserOpened` is true. Because the state is static, each test has to restore the default limit and clear `timeCountByDate` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tracks how long a laser stays open on each calendar day and blocks new openings once a day
- * reaches eight hours. openLaser records a start time, and closeLaser measures the elapsed span
+ * reaches the daily limit, eight hours unless changed through setDailyLimit. openLaser records a
+ * start time, and closeLaser measures the elapsed span
  * and passes it to addOpenTime, which adds it to the total stored under today's date; isSafeToOpen
  * reads that total. All state is static and shared, and every method that changes it is
  * synchronized on the class.
@@ -24,6 +25,11 @@
     public static boolean laserOpened = false;
     public static long openStartTime = 0;
     private static final String TAG = "CameraLaserOpenTimeCount";
+    /**
+     * Default daily limit: 8 * 60 * 60 * 1000 = 28,800,000 ms.
+     */
+    public static final long DEFAULT_DAILY_LIMIT_MS = 8 * 60 * 60 * 1000L;
+    private static long dailyLimitMs = DEFAULT_DAILY_LIMIT_MS;
 
     public static String getCurrentDate() {
         String currentDate = "";
@@ -39,21 +45,39 @@
     }
 
     /**
-     * 8 * 60 * 60 * 1000 = 28,800,000 ms. A date with no entry counts as zero and is allowed. Time
-     * from a laser that is still open is not counted until it is closed.
+     * Compares today's total with the daily limit, 28,800,000 ms unless changed through
+     * setDailyLimit. A date with no entry counts as zero and is allowed. Time from a laser that is
+     * still open is not counted until it is closed.
      */
     public synchronized static boolean isSafeToOpen() {
         boolean ret = true;
         String currentDate = getCurrentDate();
         Long timeCount = timeCountByDate.get(currentDate);
         if (timeCount != null) {
-            if(timeCount >= 8 * 60 * 60 * 1000){
+            if(timeCount >= dailyLimitMs){
                 ret = false;
             }
         }
         XlogHelper.logDebug(TAG, "Is laser open time count safe, ret = " + ret + ", time count = "
                 + timeCount + ", date = " + currentDate);
         return ret;
+    }
+
+    /**
+     * Changes the daily limit used by isSafeToOpen. Values of zero or less are rejected and the
+     * current limit is kept.
+     */
+    public synchronized static void setDailyLimit(long limitMs) {
+        if (limitMs <= 0) {
+            XlogHelper.logErrorMessage(TAG, "Set daily limit, invalid limit = " + limitMs);
+            return;
+        }
+        dailyLimitMs = limitMs;
+        XlogHelper.logDebug(TAG, "Set daily limit = " + limitMs);
+    }
+
+    public synchronized static long getDailyLimit() {
+        return dailyLimitMs;
     }
 
     public synchronized static void closeLaser() {
@@ -88,4 +112,20 @@
             timeCountByDate.put(currentDate, timeCount + openTime);
         }
     }
+
+    /**
+     * Returns how many milliseconds may still be spent open today before the daily limit is
+     * reached, never less than zero. Unlike isSafeToOpen, this counts the span of a laser that is
+     * open right now, as closeLaser would record it if called at this moment.
+     */
+    public synchronized static long getRemainingOpenTime() {
+        String currentDate = getCurrentDate();
+        Long timeCount = timeCountByDate.get(currentDate);
+        long used = timeCount == null ? 0 : timeCount;
+        if (laserOpened) {
+            used += SystemClock.elapsedRealtime() - openStartTime;
+        }
+        long remaining = dailyLimitMs - used;
+        return remaining > 0 ? remaining : 0;
+    }
 }
